The gift section on the home page gives no sign of what goes wrong with it. A header or tile image that fails to load just stays blank, an empty item list looks like a layout fault, and a section without a headElement crashes with nothing to say which section it was. Taps leave no trace either. Please make the section report to the Android log what data it received, which gaps that data has, which images fail and why, and what was tapped. What the section draws, opens, stores and throws must stay the same.

GiftsStoreScreen takes a Home and draws it without reporting anything. When the home data is incomplete, the only evidence is what appears on the screen, and several different faults look alike there. A blank square can mean a null image, a wrong address or a lost connection, and nothing in the present lines tells these apart.

The images are the clearest gap. Both the header and each tile call rememberAsyncImagePainter with only the model, so any failure that Coil detects is dropped. The painter also accepts an onError callback, whose state carries the result and its throwable. That is the natural place to listen, because it receives the actual cause and leaves the loading itself alone.

The second gap is a missing headElement. The header image reads home.headElement!!, so a null value ends in a NullPointerException during composition. The stack trace points to the line, but it does not say which section of the home page carried the bad data. I want the title and the item count in the log before that happens.

I do not want to turn that crash into a skipped header or a different exception. Either would change what the section does, and the request is only to make it easier to diagnose. So the null check writes an error message and then lets the code run on to the same force-unwrap and the same NullPointerException.

Where each message is written matters in Compose. A function body can run again on every recomposition, so a plain summary call there could repeat many times. I put the summary inside LaunchedEffect(home), which runs when the section enters the composition and again only when home changes by equality. If Home does not define equality, a new instance with the same content produces a new summary, which I accept.

The missing header needs the opposite treatment. An effect starts only after its composition has been applied, and a composition that throws is never applied. A message in the effect would therefore never appear in exactly the case where it is needed. That is why the headElement check sits directly in the function body, where repetition is not a concern because the exception follows in the same pass.

The summary is one debug line with the title, the header id and name, and the item count. Warnings follow only for gaps: a header without an id or a name, an empty list, items without an image and items without a name. A missing title gets no warning, because the code that follows already treats the title as optional through home.title?.let and the isNotEmpty check.

Counting items without an image may look redundant next to the painter callback, but the two cover different tiles. The strip is lazy, so a tile that nobody scrolls to never asks for its image and never fails. The count looks at the whole list at once, while the callback explains individual failures, including those where the address is present but does not load.

Take a Home titled "Gifts" with a header of id 42 and name "For Her", and three items of which one has a null image. Today this logs nothing. With the new code the log holds "Section 'Gifts': header id=42, name='For Her', items=3" at debug level, then the warning "Section 'Gifts': 1 of 3 items have no image". When that tile is composed, Coil probably reports the null model as an error as well, which adds a line with the item's name.

Now take the same Home with a null headElement. Today only the NullPointerException appears. With the new code, "Section 'Gifts' has no headElement and cannot be drawn; items=3" comes first at error level, and the same exception follows. An empty list with a valid header gives the debug line with items=0 and one warning about the empty list, and the function returns there, since counting gaps in an empty list adds nothing.

For image failures I write the cause into the message text and do not pass the throwable to Log.w. A whole strip can fail at once when the device is offline, and a stack trace for each tile would bury everything else. Android's Log also leaves out the trace for an UnknownHostException, so relying on the throwable argument would hide the cause in the most common offline case. With the cause in the message, each failure is a single readable entry.

The taps get one debug line each. For the header it is written after the intent extras are set and before PreferenceConnector.setString and the activity start, so it survives if either of those throws. For a tile it comes just before NavigationUtils.openListItem, and it names the item and the section. The extras, the stored preference and the order of the existing calls stay as they are.

The types of the model fields need some care. The blank check takes Any? and goes through toString, so it works for an id of any type as well as for text, and a numeric id of 0 counts as present. Inside the header's onError callback I use safe calls instead of the force-unwrap, because a callback that only exists to log must not introduce a crash of its own. The tag is a private constant of 15 characters, which stays within the 23-character limit that older Android versions enforce.

A test should compose the section and read the captured log, for example with Robolectric's ShadowLog, since plain JVM tests do not have a working android.util.Log. It should pin down the summary and the single image warning for the three-item example, and check that recomposing with the same home adds no second summary. It should also confirm that a null headElement still throws NullPointerException after the error entry, and that a header tap still stores the name and starts the activity.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -29,6 +30,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -47,8 +49,75 @@
 import com.telsavio.compos.SetFontFamily
 import com.telsavio.compos.abroad.NavigationUtils
 
+// Log tag shared by every message from this section.
+private const val GIFT_SECTION_TAG = "GiftHomeSection"
+
+// True when a field of the home data is null, empty or only whitespace. It takes Any? so that
+// names, ids and images all go through the same check.
+private fun isBlankGiftField(value: Any?): Boolean = value?.toString().isNullOrBlank()
+
+/*
+ * Reports what the section was given: one debug line with the header and the item count, then one
+ * warning for each kind of gap. Item gaps are counted over the whole list, because the strip is
+ * lazy and a tile that is never scrolled into view never requests its image.
+ */
+private fun logSectionContent(home: Home) {
+    val headElement = home.headElement
+    val itemCount = home.list.size
+    Log.d(
+        GIFT_SECTION_TAG,
+        "Section '${home.title}': header id=${headElement?.id}, name='${headElement?.name}', " +
+            "items=$itemCount"
+    )
+    if (isBlankGiftField(headElement?.id) || isBlankGiftField(headElement?.name)) {
+        Log.w(
+            GIFT_SECTION_TAG,
+            "Section '${home.title}': header lacks an id or a name, so its search is incomplete"
+        )
+    }
+    if (itemCount == 0) {
+        Log.w(GIFT_SECTION_TAG, "Section '${home.title}': item list is empty")
+        return
+    }
+    val withoutImage = home.list.count { isBlankGiftField(it.image) }
+    if (withoutImage > 0) {
+        Log.w(
+            GIFT_SECTION_TAG,
+            "Section '${home.title}': $withoutImage of $itemCount items have no image"
+        )
+    }
+    val withoutName = home.list.count { isBlankGiftField(it.name) }
+    if (withoutName > 0) {
+        Log.w(
+            GIFT_SECTION_TAG,
+            "Section '${home.title}': $withoutName of $itemCount items have no name"
+        )
+    }
+}
+
+// Reports one failed image. The cause goes into the message instead of being passed as a throwable,
+// so a strip that fails while offline gives one entry per tile and not one stack trace per tile.
+private fun logImageFailure(part: String, name: String?, image: Any?, cause: Throwable) {
+    Log.w(GIFT_SECTION_TAG, "Image failed for $part '$name': image=$image, cause=$cause")
+}
+
 @Composable
 fun GiftsStoreScreen(home: Home, context: Context) {
+    // A null headElement throws further down, in this same composition. An effect would never run
+    // in that case, so this message is written directly.
+    if (home.headElement == null) {
+        Log.e(
+            GIFT_SECTION_TAG,
+            "Section '${home.title}' has no headElement and cannot be drawn; " +
+                "items=${home.list.size}"
+        )
+    }
+
+    // Keyed on home, so recomposing with the same data does not repeat the summary.
+    LaunchedEffect(home) {
+        logSectionContent(home)
+    }
+
     // Title Text
     home.title?.let { title ->
         if (title.isNotEmpty()) {
@@ -95,6 +164,13 @@
                         intent.putExtra("key.word.english", home.headElement!!.nameEn)
                         intent.putExtra(Constants.searchKeyPref, home.headElement!!.name)
                         intent.putExtra("key.brows.node", home.headElement!!.id)
+                        // Logged ahead of the calls below, so the tap is on record even if one of
+                        // them throws.
+                        Log.d(
+                            GIFT_SECTION_TAG,
+                            "Header tapped in section '${home.title}': " +
+                                "id=${home.headElement!!.id}, name='${home.headElement!!.name}'"
+                        )
                         // The preference is written before the activity starts, so the saved
                         // search key is already stored when the search screen opens.
                         PreferenceConnector.setString(context, Constants.searchKeyPref, home.headElement!!.name)
@@ -105,7 +181,17 @@
                 // The header image has a fixed _100sdp square size and is cropped to fill it, then
                 // its corners are rounded by clipping.
                 Image(
-                    painter = rememberAsyncImagePainter(home.headElement!!.image),
+                    painter = rememberAsyncImagePainter(
+                        model = home.headElement!!.image,
+                        onError = { state ->
+                            logImageFailure(
+                                "header",
+                                home.headElement?.name,
+                                home.headElement?.image,
+                                state.result.throwable
+                            )
+                        }
+                    ),
                     contentDescription = "Gift Header",
                     modifier = Modifier
                         .size(dimensionResource(R.dimen._100sdp))
@@ -150,6 +236,10 @@
                             // The let only renames context; the tap hands the whole item to
                             // openListItem, which decides where to go.
                             context.let { it1 ->
+                                Log.d(
+                                    GIFT_SECTION_TAG,
+                                    "Item tapped in section '${home.title}': '${giftItem.name}'"
+                                )
                                 NavigationUtils.openListItem(it1, giftItem)
                             }
                         }, horizontalAlignment = Alignment.CenterHorizontally
@@ -158,7 +248,17 @@
                         // space left inside, so the requested _75sdp size is capped by that
                         // remaining width.
                         Image(
-                            painter = rememberAsyncImagePainter(giftItem.image),
+                            painter = rememberAsyncImagePainter(
+                                model = giftItem.image,
+                                onError = { state ->
+                                    logImageFailure(
+                                        "item",
+                                        giftItem.name,
+                                        giftItem.image,
+                                        state.result.throwable
+                                    )
+                                }
+                            ),
                             contentDescription = giftItem.name, modifier = Modifier
                                 .fillMaxWidth()
                                 .padding(dimensionResource(R.dimen._4sdp))
